The update progress notification is expensive while a download runs. The service checks the download percentage in a tight loop with no pause, so one worker thread spins at full speed for the whole download. Each time the percentage rises, a brand-new notification is built with a fresh timestamp and the "正在更新" ticker. On many devices that means the ticker flashes again and the entry jumps around the shade on every percent.

The service should check progress at a calm, fixed pace. It should show the ticker only once and keep a stable timestamp. It should still finish exactly as today when the download completes.

The worker side of this service is a `while(flag)` loop in `onHandleIntent`. It compares `Login.loading_process` with `old_process`, calls `displayNotificationMessage` when the value has grown, and cancels the notification once the value passes 99. Nothing in the loop ever waits. Between two real progress steps it spins through the same few comparisons as fast as the CPU allows, which costs battery and CPU for the whole download. The service already runs on the `IntentService` worker thread, so there is no reason it cannot block for a moment between reads.

The second weakness is in `displayNotificationMessage`. Every call builds a new `Intent`, a new `PendingIntent` and a new `Notification` with `System.currentTimeMillis()` as its time and "正在更新" as its ticker text, and then posts it under the same `NOTIFICATION_ID`. A download that climbs from 0 to 100 one percent at a time therefore posts a hundred notifications, each with a newer timestamp and a ticker. That shows up as repeated ticker flashes and a notification whose time keeps changing. Only the text "已下载：" and the progress bar actually need to change between updates.

For the loop, I want a fixed pause. I will add a `POLL_INTERVAL_MS` of 500 and call `Thread.sleep` at the end of each pass. I prefer this to a condition variable or callback from the downloader, because the producer is a static field written elsewhere in the program and probably has no notification hook. A short sleep keeps the design the file already has while removing the spin. Half a second is short enough that the bar still looks live, and long enough that the thread is idle almost all the time. If the sleep is interrupted, I restore the interrupt status and clear `flag`, so the loop ends instead of retrying. `IntentService` then finishes, and `onDestroy` still cancels the notification as it does now.

While reworking the loop, I will also read `Login.loading_process` once per pass into a local `process`. Today the loop reads the shared field up to four separate times in one pass. If the downloader writes between those reads, the value that is displayed, the value checked against 99 and the value stored in `old_process` can all differ. That could store a value that was never shown. Reading once makes the three uses agree. Once the value passes 99, the loop cancels, clears `flag` and breaks right away, so it does not sleep a pointless half second before exiting.

For the notification, I will keep a single `Notification` in a field. It is created lazily by a new private `buildNotification` on the first update. That helper takes over the icon, ticker, timestamp, ongoing flag and content intent exactly as they are built today. After the first `notify`, I set `tickerText` to null, so later reposts carry no ticker at all and nothing can flash again. The timestamp stays the one from the first post. The `PendingIntent` is also created only once, instead of being looked up again on every percent.

I deliberately do not reuse the `RemoteViews` as well. Each `setTextViewText` or `setProgressBar` call on a `RemoteViews` records another action. If one instance were kept for the whole download, its action list would grow with every update and be sent again each time. So a fresh `RemoteViews` is still inflated per update, with the same title, text and bar as now, and assigned to the shared notification before posting. The bar keeps its maximum of 100, so the existing comment about 45 filling it 45/100 stays true.

The new `notification` field is touched only inside `displayNotificationMessage` and `onDestroy`, which are both `synchronized`, and from `buildNotification`, which is only called while that lock is held. `onDestroy` will drop the cached notification together with the manager. Once `notificationMrg` is null, the existing early return in `displayNotificationMessage` still stops any further post, so the teardown guarantee described at the top of the class is unchanged. I will rewrite that header comment to mention the fixed interval, the single read per pass and the once-built notification, because it now describes the polling only loosely.

Here is an example. Suppose the download sits at 45 for two seconds and then jumps to 46. Today the loop runs that comparison millions of times without pausing. It posted a notification when the value first reached 45, and when it reaches 46 it posts another with a new timestamp and a ticker. With the change, the loop wakes about four times during those two seconds and posts nothing. At the next wake after the jump, it refreshes the same notification with "已下载：46% " and the bar at 46, with no ticker and the original timestamp. If the value reads 100, behaviour matches today: 100 is greater than `old_process`, so it is displayed, then the `> 99` branch cancels the notification and the loop ends.

One edge case is a downloader that drops the value back, for example to 0 for a retry. As before, `old_process` simply follows the lower value, and the next rise is displayed again. The notification object survives that and is reused. Another edge case is a service destroyed while the worker is asleep. `flag` is volatile and cleared in `onDestroy`, so the loop exits after at most one interval, and any display attempt in between sees the null manager and returns.

The service is built and started through Robolectric with an empty `Intent`. That setup needs no change, because neither the constructor nor the lifecycle methods change shape. A test should pin down three things. First, a value of 100 still leads to the notification being cancelled and the handler returning. Second, two successive updates post under the same id with the same `when` and no ticker on the second post. Third, interrupting the worker ends the loop instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing progress notification for a download whose percentage is read from the shared
- * static Login.loading_process. onHandleIntent polls that value on the worker thread, reposting
- * the notification when it rises and cancelling it once it passes 99. onDestroy cancels it and
+ * static Login.loading_process. onHandleIntent polls that value on the worker thread at a fixed
+ * interval, reading it once per pass, reposting the notification when it rises and cancelling it
+ * once it passes 99. The notification is built once and only its progress views are refreshed
+ * afterwards, so the ticker and timestamp do not change with every update. onDestroy cancels it and
  * drops the manager, and both notification paths lock the service so that no update follows
  * teardown.
  */
@@ -33,6 +35,16 @@
 	 * Volatile because onDestroy clears it on the main thread while the worker loop reads it.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Pause between two reads of Login.loading_process. Polling without a pause kept the worker
+	 * thread spinning at full speed for the whole download.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Built on the first update and then reused, so later updates keep the same timestamp and do
+	 * not show the ticker again. Guarded by the service lock like notificationMrg.
+	 */
+	private Notification notification;
 	
 	public VersionService(){
 		super("downloadService");
@@ -47,19 +59,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		while(flag){
-			if(Login.loading_process > old_process)
-				displayNotificationMessage(Login.loading_process);
+			// Read the shared value once so the display, the end check and old_process agree.
+			int process = Login.loading_process;
+			if(process > old_process)
+				displayNotificationMessage(process);
 			
 			// A value of 100 ends the loop here, after the notify above has already posted that
 			// last value.
-			if(Login.loading_process > 99){
+			if(process > 99){
 				synchronized(this){
 					if(notificationMrg != null)
 						notificationMrg.cancel(NOTIFICATION_ID);
 				}
 				flag = false;
+				break;
 			}
-			old_process = Login.loading_process;
+			old_process = process;
+			try{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				flag = false;
+			}
 		}
 	}
 	
@@ -69,6 +90,7 @@
 		if(notificationMrg != null){
 			notificationMrg.cancel(NOTIFICATION_ID);
 			notificationMrg = null;
+			notification = null;
 			flag = false;
 		}
 	}
@@ -77,18 +99,28 @@
 	private synchronized void displayNotificationMessage(int count){
 		if(notificationMrg == null)
 			return;
-		Intent notificationIntent = new Intent();
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		Notification notification = new Notification(R.drawable.icon, "正在更新", System.currentTimeMillis());
-		notification.flags |=  Notification.FLAG_ONGOING_EVENT;
+		if(notification == null)
+			notification = buildNotification();
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.version_notify);
 		contentView.setTextViewText(R.id.n_title, "进度提示");
 		contentView.setTextViewText(R.id.n_text, "已下载：" + count + "% ");
 		// A maximum of 100 lets count fill the bar directly as a percentage; 45 fills it 45/100.
 		contentView.setProgressBar(R.id.n_progress, 100, count, false);
 		notification.contentView = contentView;
-		notification.contentIntent = contentIntent;
 		notificationMrg.notify(NOTIFICATION_ID, notification);
+		// Only the first post shows the ticker; later posts just refresh the progress views.
+		notification.tickerText = null;
+	}
+	
+	// Builds the ongoing notification once, so its icon, timestamp and content intent stay the same
+	// across progress updates. Fresh RemoteViews are still made per update so actions do not pile up.
+	private Notification buildNotification(){
+		Intent notificationIntent = new Intent();
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		Notification built = new Notification(R.drawable.icon, "正在更新", System.currentTimeMillis());
+		built.flags |=  Notification.FLAG_ONGOING_EVENT;
+		built.contentIntent = contentIntent;
+		return built;
 	}
 }
